When a scheduled transactions response leaves out its items or its more-pages flag, or sends null for them, the result hands null to whoever reads it. Looping over the items or testing the flag then throws NullPointerException, although the constructor plainly means to start with an empty list. Such a result should read as an empty last page: an empty list that can be added to, and false for more pages, however the result was filled, and its printed text should say the same. Values that are present, the caller's own list, and a missing count or index must behave as they do today.

The constructor of ResponseScheduledTransactionsResult shows the fault most clearly. It puts a new ArrayList into scheduledItems, copies the other values, and then assigns the parameter over the same field. The empty list never survives, so a caller who passes null gets null back from getScheduledItems. The comment above the assignment even says so. The default is intended but has no effect, which makes this a bug in the logic and not a choice about the contract.

The more-pages flag has the same weakness from the other side. The field is a wrapper Boolean, and getHasMorePages returns it as it stands. The comment on the field warns that unboxing a null in a condition throws NullPointerException, and a condition is the natural place to use such a flag. A response without HasMorePages therefore turns an ordinary check for a next page into a crash.

Repairing the constructor alone would miss the path that matters most. Gson binds these fields by their serialized names, and this class offers a constructor with five parameters, not an empty one. Gson then normally allocates the object without running any constructor, so neither the constructor body nor a field initialiser takes effect. A key that is absent leaves its field null, and an explicit JSON null does the same. The default has to apply where the value is read.

Take a Result object that holds only a Count of 0 and an empty Index. Today getScheduledItems returns null and getHasMorePages returns null, so a for loop over the first and an if on the second both throw. With the defaults in the getters, the same object gives an empty list and false. The loop runs zero times and the condition is simply not met, which is what an empty last page should look like.

Now take a result built by hand with null for the flag and null for the items. The constructor first stores an empty list and then overwrites it with null, so the reader again gets two nulls. Afterwards the constructor stores a fresh empty list when the argument is null, and the flag reads as false. If the caller passes a list of two items and true, the field refers to that very list and the flag reads true, both before and after.

That last point decides how I treat a list that is present. Copying it into an ArrayList owned by the result would also make the discarded line useful, but it would cut the link between the caller's list and the result. The constructor and the setter keep the reference they are given today, and a paging screen may well append to its own list after handing it over. I replace only a missing list and leave any other untouched.

The getter has its own subtle case. Its comment promises that it returns the stored list itself, so that changes made through it show in the object. Returning a throwaway empty list when the field is null would break that promise: an item added to it would vanish, and the next read would be empty again. So the getter stores the empty list in the field before returning it. A shared immutable empty list is ruled out for the same reason, since adding to it would throw.

For the flag I choose false because it is the only safe reading of silence. Nothing in such a response says that another page follows, and guessing true could make a caller keep asking for pages. I apply it in the getter and leave the field as it came, so a missing flag is not turned into a stored false. Count and Index stay as they are: zero or an empty string would claim something the server did not say, and neither has a default in the present code.

The setter needs the same rule as the constructor, because setScheduledItems with null would otherwise put the field back into the state the constructor avoids. The getter would still cover it, but I prefer that every way in which code fills the list leaves a real list behind. One small private method holds the choice between the given list and a new one, so the constructor, setter and getter cannot drift apart.

The text form should agree with the getters. For the Count 0 example it reads hasMorePages=null and scheduledItems=null today, and if it kept reading the raw fields it would change to scheduledItems=[] merely because somebody had called the getter in between. I let it print hasMorePages=false and scheduledItems=[] from the start. It uses the private method and not the getter, so that printing does not store anything. The cost is that the text no longer tells an absent key from an empty one, which I accept for a steady output.

There are two side effects to weigh. Once the getter has run on a result without items, the field holds an empty list, so writing that object back to JSON would include an empty ScheduledItems where Gson by default leaves a null out. That is probably harmless for an object that is only received. The class is also Serializable, and a private method does not enter the computed serial version, whereas an extra public one would, so I keep the helper private and the public signatures as they are.

Tests should parse a result without either key and one with both set to null, and expect an empty list and false in each. They should add an item to that list and find it on the next read, check null through the constructor and the setter, and check that a given list comes back as the same instance. A missing count and index should still be null. The success callbacks receive the whole response, and they still have to allow for a null result, which is a separate question from what a result contains.

@@ -5,6 +5,12 @@
  * ResponseObject and keeps only the result. The inner class passes its extended properties to
  * ResponseResultObject. The result class is inner and non-static, so building one by hand needs an
  * enclosing instance, written as outer.new ResponseScheduledTransactionsResult(...).
+ *
+ * A response may leave out ScheduledItems or HasMorePages, or send null for them. The result then
+ * reads as an empty last page: getScheduledItems() gives an empty list and getHasMorePages() gives
+ * false. Gson sets the fields without running the constructor or the setters, so the getters have
+ * to supply these defaults themselves. Count and Index have no default and stay null when they are
+ * missing.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -52,8 +58,9 @@
 
     public class ResponseScheduledTransactionsResult extends ResponseResultObject implements Serializable {
         /**
-         * A wrapper Boolean, so it can be null, and unboxing a null value in a condition throws
-         * NullPointerException.
+         * A wrapper Boolean, so it can be null, and it is null when the response leaves the key
+         * out. Unboxing a null value throws NullPointerException, so read the flag through
+         * getHasMorePages(), which never gives null.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -66,21 +73,24 @@
 
         public ResponseScheduledTransactionsResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, String index, List<ScheduledItem> scheduledItems) {
             super(extendedProperties);
-            // The empty list is replaced a few lines below, so after construction the field refers
-            // to the caller's list, or is null if null was passed.
-            this.scheduledItems = new ArrayList<>();
             this.hasMorePages = hasMorePages;
             this.count = count;
             this.index = index;
-            this.scheduledItems = scheduledItems;
+            // After construction the field refers to the caller's list, or to a new empty list if
+            // null was passed.
+            this.scheduledItems = listOrEmpty(scheduledItems);
         }
 
         public Integer getCount() {
             return count;
         }
 
+        /**
+         * Tells whether another page follows this one. Never null: a missing flag counts as false,
+         * because nothing in the response then says that there is more to fetch.
+         */
         public Boolean getHasMorePages() {
-            return hasMorePages;
+            return Boolean.TRUE.equals(hasMorePages);
         }
 
         public String getIndex() {
@@ -88,10 +98,23 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show in this object.
+         * Returns the stored list itself, so changes made through it show in this object. Never
+         * null: if the response had no items, an empty list is stored first and then returned, so
+         * items added to it are kept as well.
          */
         public List<ScheduledItem> getScheduledItems() {
+            scheduledItems = listOrEmpty(scheduledItems);
             return scheduledItems;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list that can be added to when it is null.
+         */
+        private List<ScheduledItem> listOrEmpty(List<ScheduledItem> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
         }
 
         public void setCount(Integer count) {
@@ -106,17 +129,23 @@
             this.index = index;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Passing null leaves this result with a new
+         * empty list.
+         */
         public void setScheduledItems(List<ScheduledItem> scheduledItems) {
-            this.scheduledItems = scheduledItems;
+            this.scheduledItems = listOrEmpty(scheduledItems);
         }
 
         @Override
         public String toString() {
+            // Prints the flag and the items as the getters give them, but stores nothing, so
+            // printing a result does not change it.
             return "ResponseScheduledTransactionsResult{" +
-                    "hasMorePages=" + hasMorePages +
+                    "hasMorePages=" + getHasMorePages() +
                     ", count=" + count +
                     ", index='" + index + '\'' +
-                    ", scheduledItems=" + scheduledItems +
+                    ", scheduledItems=" + listOrEmpty(scheduledItems) +
                     '}';
         }
     }
